A folio series can lack a regimen, a reset type, a mask or a branch, but the transfer object gives no direct answer to whether any of these is present. Callers must read the raw value and know that null and 0 both mean "none" for regimen and reset type, that an empty mask counts as no mask, and that a branch counts only above 0. The folio DAO spells these rules out itself. Let the transfer object answer each of the four questions, using the same rules, while existing getters, setters and printed text stay as they are.

The transfer object hands out its optional values raw. getIdRegimen and getIdTipoReinicio return an Integer, getMascaraFolio returns a String, and getIdSucursal returns a primitive int. None of them says whether the value is a real one, so anyone who wants to know "does this series have a regimen" has to work it out from the number.

That is harder than it looks, because absence has more than one spelling. An Integer that nobody sets is null, but the folio DAO fills idRegimen and idTipoReinicio through rs.getInt, and JDBC returns 0 from that call for a NULL column. The same missing regimen is therefore null on one object and 0 on another. The DAO already knows this: it tests both null and 0 for regimen and reset type, null and zero length for the mask, and greater than 0 for the branch. The knowledge belongs to the data, yet it lives in a consumer.

I want the object to answer for itself, with one boolean question per optional value: tieneRegimen, tieneTipoReinicio, tieneMascaraFolio and tieneSucursal. Each sits beside the accessors of its own value, where someone reaching for the getter is likely to notice it. The two Integer codes share one rule, so that rule goes into a small private static method, esCodigoAsignado, and the comparison exists once.

The other route is to normalise: have the setters turn 0 into null, or the getters return null for 0. I reject it because it changes what callers receive today. Code that unboxes getIdRegimen after a load gets 0 now and would get a NullPointerException instead. Questions placed next to the untouched getters give the same clarity without that risk.

The names matter more than usual. An isX method returning boolean is a bean property, and this type is also the form type of the folio configuration controller, so some binding or JSON layer probably looks at its properties. A tiene prefix falls outside the getter convention, so property-based tools should not pick up four extra entries. It also reads naturally beside the Spanish names the class already uses.

I copy the boundaries exactly as the DAO has them. For the Integer codes the test is "not 0", not "greater than 0", so a negative code counts as present. For the branch the test is "greater than 0", so a negative branch counts as absent. The two rules differ, which is why the branch does not go through esCodigoAsignado. For the mask only null and the empty string count as absent, and a mask of one space is present. Trimming would look tidier, but it would make the object disagree with the DAO's conditions.

Take an object whose idRegimen is loaded as 0. At present getIdRegimen returns 0, and a caller that checks only for null concludes there is a regimen with code 0. With the new method, getIdRegimen still returns 0 and tieneRegimen returns false. If the value is 3, the getter returns 3 and tieneRegimen returns true. If nothing sets it, the getter returns null and tieneRegimen returns false without throwing, because the null test comes before the unboxing comparison.

The mask and the branch behave in the same spirit. With mascaraFolio equal to "" the getter keeps returning the empty string while tieneMascaraFolio gives false; with "000" it gives true. With idSucursal at 0, tieneSucursal gives false, and with 5 it gives true. I leave the folio format out on purpose. I know of no place that treats format 0 as absent, and it may be a legitimate code, so a question about it would be a guess. That would have to be checked against the format enum first.

Nothing else has to move for this to be useful. The DAO's own conditions keep compiling and keep their results, since the getters they read are unchanged. Replacing them with the new questions is a sensible follow-up, and because the boundaries match it should not alter which criteria are applied. No state is added to the object either: every answer is computed from the current value, so it follows a later setter call instead of going stale. The text built by toString also stays the same.

A test should pin down the edges of each rule. For regimen and reset type that means null, 0, a positive code and a negative one, on both methods, so that a mistaken field reference in either would show. For the mask it means null, the empty string, a single space and an ordinary mask. For the branch it means a fresh object, 0, 1 and -1. One more case should set a regimen, then set it back to 0, and expect the answer to change from true to false while the getter returns 0.

@@ -98,12 +98,32 @@
         this.idRegimen = idRegimen;
     }
 
+    /**
+     * Tells whether the series carries a regimen. It counts as absent both when it was never
+     * set (null) and when it is 0, which is what ResultSet.getInt returns for a NULL column.
+     *
+     * @return true when idRegimen holds a code other than 0
+     */
+    public boolean tieneRegimen() {
+        return esCodigoAsignado(this.idRegimen);
+    }
+
     public Integer getIdTipoReinicio() {
         return idTipoReinicio;
     }
 
     public void setIdTipoReinicio(Integer idTipoReinicio) {
         this.idTipoReinicio = idTipoReinicio;
+    }
+
+    /**
+     * Tells whether the series carries a reset type. As with the regimen, null and 0 both mean
+     * that there is none.
+     *
+     * @return true when idTipoReinicio holds a code other than 0
+     */
+    public boolean tieneTipoReinicio() {
+        return esCodigoAsignado(this.idTipoReinicio);
     }
 
     public Integer getIdFormatoFolio() {
@@ -122,12 +142,33 @@
         this.mascaraFolio = mascaraFolio;
     }
 
+    /**
+     * Tells whether the series carries a mask. Null and the empty string both mean that there is
+     * none; the text is not trimmed, so a mask made only of spaces counts as present.
+     *
+     * @return true when mascaraFolio has at least one character
+     */
+    public boolean tieneMascaraFolio() {
+        return (this.mascaraFolio != null) && (this.mascaraFolio.length() != 0);
+    }
+
     public int getIdSucursal() {
         return idSucursal;
     }
 
     public void setIdSucursal(int idSucursal) {
         this.idSucursal = idSucursal;
+    }
+
+    /**
+     * Tells whether the series is tied to a branch. Only values above 0 identify one, so neither
+     * the initial 0 nor a negative value counts. This is stricter than the rule used for the
+     * Integer codes, where only null and 0 mean absent.
+     *
+     * @return true when idSucursal is greater than 0
+     */
+    public boolean tieneSucursal() {
+        return this.idSucursal > 0;
     }
 
     @Override
@@ -137,4 +178,15 @@
                 + idTipoFolio + ", detalles=" + detalles + ", idRegimen=" + idRegimen + "]";
     }
 
+    /**
+     * Shared rule for the optional Integer codes: null and 0 both stand for "not assigned", any
+     * other value is a code.
+     *
+     * @param codigo code to check, may be null
+     * @return true when the code is assigned
+     */
+    private static boolean esCodigoAsignado(Integer codigo) {
+        return (codigo != null) && (codigo != 0);
+    }
+
 }
